A folder row's tap handler uses the position and folder it was given when the row was last bound. If folders are inserted or removed and the rows shift without being bound again, a tap can report one position to FolderSelectListener while the favorite is uploaded to a different folder. A tap on a row that is being removed can still upload to a folder that is no longer listed. Each tap should use the folder the row shows at that moment and report that folder's current position. A row that has no position any more should ignore the tap.

Today bindItem reads `dataList.get(position)` into a final `folder` and then sets a new click listener on the item view. That anonymous listener captures both `position` and `folder` from that bind call. When the user taps, it checks the folder's covers against the limit of 50, calls `selectListener.onFolderSelected(position)`, shows the progress message and calls `uploadFav` with `folder.getFolderId()`. Everything in the handler is fixed at bind time.

That is a problem because RecyclerView does not rebind a row just because its position changes. If the caller announces a removal or insertion with the fine-grained notify calls, the rows that shift keep their old holders and their old listeners. The captured `folder` still matches what the row shows, since the row's title came from that same bean. The captured `position`, though, is now out of date. So the listener receives one index while the upload goes to a folder that sits at a different index. The selecting activity probably uses that index to look something up in its own copy of the list, and so the two disagree.

Take a concrete case. The folders are [A, B, C] and B's row was bound at position 1. The first folder is removed with a notify for position 0, so B now sits at position 0 and is not rebound. A tap on B today calls `onFolderSelected(1)`, which now points at C, and uploads to B's id. Under the new handling the tap reads the holder's position at that moment, which is 0. It takes `dataList.get(0)`, which is B, reports 0 and uploads to B, so both values agree.

Insertion is the mirror image. Insert D at the front of [A, B, C] with a notify for position 0. B moves to position 2, but its listener still says 1, so today the listener is told about A's slot while B receives the favorite. With the lookup at tap time both values refer to B at 2.

The third case is a tap during a removal animation. The row is still on screen and its listener still holds the removed folder. Today that uploads the favorite to a folder the user just saw disappear. The holder's adapter position is -1 in that state, and the new handler returns without doing anything. Neither the listener nor the dialog nor the upload runs.

My fix is to move the body of the click handler into a private method, `onFolderClicked`, that takes the holder. That method calls `getAdapterPosition()` on the holder and ignores the tap when the result is negative or not below `dataList.size()`. Otherwise it reads the folder from `dataList` at that position and runs the same steps as before, in the same order. The bounds check on the size covers the short window where the data list has already changed but the adapter has not yet caught up with it. In that window an index could point past the end of the list.

The obvious alternative is to register the listener once in createViewHolder instead of on every bind, which is the usual pattern. I am not doing that here because the base adapter probably owns holder creation and may attach its own listeners to the item view around that call. I have not checked the order in which that happens. Setting the listener in bindItem keeps the same timing the code has today, so nothing the base class does can override it. The listener only has to forward to `onFolderClicked(viewHolder)`, and capturing the holder is safe because a holder always describes its own current position.

Another option is to keep capturing `folder` and only look up the position at tap time. That would fix the case where the row is shifted but not rebound. It would not handle a tap during a removal animation or a list that was swapped out without a rebind. Reading both the position and the folder from the same lookup keeps them consistent in every case. It also means `dataList` is the single source of truth at tap time.

Nothing else about the behaviour changes. The cover limit is still checked first and still shows the same warning through the Activity cast. The listener still runs before the progress message and the upload. The role id is still read from preferences at tap time, and `favorite` and `favoriteSource` are still passed on as they are. I pull the item view's context into a local `Context` once instead of calling `getContext()` several times. That needs an import for `android.content.Context`. The activity that sets up this adapter calls setFavorite, setFavoriteSource and setSelectListener, and all three keep their signatures.

Some comments have to be corrected. The file header says the listener is called "with the position", which I make precise: it is the position the row holds at the moment of the tap, and a row without a position ignores taps. The javadoc on FolderSelectListener gets the same wording. I add a short comment in bindItem explaining why the bound position and folder are deliberately not kept for the tap.

The bindItem parameter `position` stays `final` and is still used to fill the title. That keeps the override signature unchanged and avoids churn. The `viewHolder` parameter must stay final because the listener captures it.

A test should bind three folders and remove the first with a notify for position 0, without rebinding. It should then tap the row showing B and check that `onFolderSelected` receives 0 and that `uploadFav` gets B's folder id. A second test should insert a folder at the front and check that the same tap reports 2. A third should tap a holder whose adapter position is -1 and check that neither the listener nor `uploadFav` is called. The existing full-folder case, with 50 covers, should still show the warning and skip the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists folders as destinations for one favorite. A tap on a folder that still has room calls
- * FolderSelectListener with the position, shows a progress message, and asks CloudDataManager to
- * upload the favorite to that folder. The upload uses the "account_role_id" preference and reports
+ * FolderSelectListener with the position the row holds at the moment of the tap, shows a progress
+ * message, and asks CloudDataManager to upload the favorite to the folder at that position. A tap
+ * on a row that has no position any more, such as one being removed, does nothing. The upload
+ * uses the "account_role_id" preference and reports
  * through favoriteSource. setSelectListener, setFavorite and setFavoriteSource have to be called
  * before any tap: selectListener is called without a null check, and the other two are passed on
  * as they are.
@@ -11,6 +13,7 @@
 import com.aldenex.remote.multi.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,23 +56,40 @@
         final FolderBean folder = dataList.get(position);
         viewHolder.titleText.setText(folder.getFolderName());
 
+        // The bound position and folder are not kept for the tap: the row can move without being
+        // bound again, so the tap looks up where the row is at that moment.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a folder holds at most 50 favorites
-                if (folder.getCovers() != null && folder.getCovers().size() >= 50) {
-                    // The cast means the item view's context must be an Activity.
-                    SnackbarHelper.getInstance().showWarnSnackbar((Activity) viewHolder.itemView.getContext(), viewHolder.itemView.getContext().getString(2131624388));
-                    return;
-                }
-                // The listener runs before the upload is started.
-                selectListener.onFolderSelected(position);
-                DialogHelper.showProgressMessage(viewHolder.itemView.getContext(), viewHolder.itemView.getContext().getString(2131624734));
-                // The role id is read from preferences at tap time, so a change to it applies to
-                // the next tap.
-                CloudDataManager.getInstance().uploadFav(viewHolder.itemView.getContext(), PrefsUtils.getString2(viewHolder.itemView.getContext(), "account_role_id", ""), folder.getFolderId(), favorite, favoriteSource);
+                onFolderClicked(viewHolder);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a folder row. The position and the folder are read when the tap happens,
+     * so a row that moved since it was bound reports and uploads to the folder it shows now.
+     */
+    private void onFolderClicked(FolderPickViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // No position: the row is being removed, or the list changed and is not laid out yet.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        FolderBean folder = dataList.get(position);
+        Context context = viewHolder.itemView.getContext();
+        // a folder holds at most 50 favorites
+        if (folder.getCovers() != null && folder.getCovers().size() >= 50) {
+            // The cast means the item view's context must be an Activity.
+            SnackbarHelper.getInstance().showWarnSnackbar((Activity) context, context.getString(2131624388));
+            return;
+        }
+        // The listener runs before the upload is started.
+        selectListener.onFolderSelected(position);
+        DialogHelper.showProgressMessage(context, context.getString(2131624734));
+        // The role id is read from preferences at tap time, so a change to it applies to
+        // the next tap.
+        CloudDataManager.getInstance().uploadFav(context, PrefsUtils.getString2(context, "account_role_id", ""), folder.getFolderId(), favorite, favoriteSource);
     }
 
     @Override
@@ -90,7 +110,7 @@
     }
 
     /**
-     * Receives the adapter position of the chosen folder.
+     * Receives the adapter position that the chosen folder has at the moment of the tap.
      */
     public interface FolderSelectListener {
         void onFolderSelected(int position);
